The first connect attempt logs a bogus "cost since last connect" value: with no earlier attempt, the -1 starting time means the log shows the current clock plus one (1001 at clock 1000). The first attempt should say there is no previous connect; later attempts should log the real gap.

Today `onConnectStart` logs `CommonUtils.currentTimeMillis() - lastConnectStartTime` and then stores a fresh clock reading. `lastConnectStartTime` starts at -1L, so on the very first call the subtraction has nothing real to measure from. It yields the current epoch time plus one, which reads like an interval of decades. The field's own comment admits this, and anyone reading the logs for reconnect pacing has to know to ignore the first line.

The fix is to treat -1 as a sentinel meaning "no earlier attempt". When the field is still negative, I log that this is the first connect and print no number. Otherwise I log the gap as before. I could seed the field from the constructor's clock instead, but that would report time since construction, which is not a "last connect" at all. Keeping the sentinel and branching on it is honest and keeps the field's type and volatility as they are. I also read the clock once into a local and use that reading both for the gap and for the new stored value. The two then agree exactly, and the ordering comment about computing the gap before overwriting becomes simpler. I rewrite both comments so they describe the new behaviour.

Examples: first call at clock 1000. Today it logs "cost since last connect: 1001". Afterwards it logs that the call is the first connect and stores 1000. A second call at clock 1500 logs "cost since last connect: 500" both now and afterwards. In both versions `connectCount` is still incremented on every call, so the totals reported by `onShutdown` do not change.

The check is `< 0` rather than `== -1L`, so only the sentinel (or a broken clock) hits the first-connect branch. A test with a controllable clock should pin three things: the first call logs no numeric gap, a second call logs the exact difference, and `connectCount` reaches 2 after two calls.

@@ -21,8 +21,8 @@
     private int totalCost = 0;
 
     /**
-     * Starts at -1, so the first onConnectStart logs the current clock plus one rather than a real
-     * interval: at clock 1000 it prints 1001.
+     * Starts at -1 to mean no connect has started yet; the first onConnectStart sees that and logs
+     * no interval, since there is no earlier connect to measure from.
      */
     private volatile long lastConnectStartTime = -1L;
 
@@ -47,10 +47,15 @@
     public void onConnectStart() {
         synchronized (this) {
             Trace.enter(41935);
-            // The gap is computed before the next line overwrites the start time; swapping the two
-            // steps would always log about 0.
-            Logger.logInfo(tag, "onConnectStart() called, cost since last connect: " + (CommonUtils.currentTimeMillis() - lastConnectStartTime));
-            lastConnectStartTime = CommonUtils.currentTimeMillis();
+            // One clock reading serves both the gap and the new start time; the gap is computed
+            // before the start time is overwritten, and skipped while the field still holds -1.
+            long now = CommonUtils.currentTimeMillis();
+            if (lastConnectStartTime < 0) {
+                Logger.logInfo(tag, "onConnectStart() called, first connect, no previous connect to measure from");
+            } else {
+                Logger.logInfo(tag, "onConnectStart() called, cost since last connect: " + (now - lastConnectStartTime));
+            }
+            lastConnectStartTime = now;
             connectCount++;
             Trace.exit(41935);
         }
